The racer's pause control is wired to action id 24, but that action only ever resumes the Game session, so pressing pause during a race never pauses it. Id 24 should pause a running session and resume one that is not running.

Case 24 reads MainActivityRacer.DEFAULT_VALUE into an unused local and then calls Game.session.resume() unconditionally. In the racer, GameControls.pauseAction is an ActionHandler(24), so this is what the pause control does. If the session is running, resume() changes nothing useful, and the player has no way to stop the race from that control. Case 27 already does the right thing for the same object. It reads session.status, compares it with "running" through Checks.areEqual, and calls pause() or resume() to match.

The fix is to give case 24 the same toggle as case 27, written inline in the same style. I keep the DEFAULT_VALUE read so nothing else about the branch changes. I considered simply having the racer use id 27 instead. That would mean changing another file, and id 24 would keep its misleading behaviour for any other config that uses it. I also considered pulling both branches into a shared private method. That is a bigger restructuring than the bug needs, and the file's other branches are all written inline. The comment on case 27 also needs updating so it says that case 24 now runs the same toggle.

Examples: with session.status holding "running", ActionHandler(24).execute() now calls pause() where it used to call resume(). With any other status, such as "paused", both versions call resume(), so restarting from a paused race still works. A null status does not equal "running", so it resumes, the same as case 27. Every path still returns Done.INSTANCE. Case 23, the start action, is untouched.

A test should run ActionHandler(24) once with the status set to "running" and check that pause is called and resume is not. It should then run it with a non-running status and check that resume is called. A second test should confirm that ids 24 and 27 now behave the same for both inputs.

@@ -314,7 +314,14 @@
             }
             case 24: {
                 int defValue = MainActivityRacer.DEFAULT_VALUE;
-                Game.session.resume();
+                GameSession session = Game.session;
+                // The racer's pause control: pauses a running session and resumes one in any
+                // other state, the same toggle as case 27.
+                if (Checks.areEqual(session.status.getValue(), "running")) {
+                    session.pause();
+                } else {
+                    session.resume();
+                }
                 return done;
             }
             case 25: {
@@ -329,7 +336,7 @@
             case 27: {
                 GameSession session = Game.session;
                 // The same toggle as case 10, but on the Game session status and without the
-                // interstitial.
+                // interstitial. Case 24 runs this same session toggle.
                 if (Checks.areEqual(session.status.getValue(), "running")) {
                     session.pause();
                 } else {
